On the rise and fall rankings, the category a user picks is easily lost. Whenever the categories arrive again, the tab strip is rebuilt and the pick is forgotten; it is also gone after the screen is recreated. Later refreshes then load a different category from the one chosen.

Keep the user on their category through both situations, with the strip and the rows agreeing, and with the chosen tab scrolled into view. If that category is no longer offered, fall back to the strip's default tab and load its rows. One tap should cause one statistics request, however often the categories have arrived.

The user's category currently exists only as the selected position of the tab strip. The loadData method reads that position, looks it up in categoryList and sends the code it finds. Nothing else in the fragment records what was picked, so anything that resets the strip also resets the choice, silently.

The strip is reset in getCategoryList. It clears and refills categoryList, removes any existing tabs and lets TabStyleUtils.initCategoryTabLayout fill the strip again. A TabLayout normally selects the first tab added to an empty strip, so after a second response the user is probably back on the first tab. A second response is quite possible: loadData asks for categories again whenever the list is still empty, so a request made there can overlap one already under way.

There is a related problem in the same method. Every call attaches a fresh anonymous listener and never detaches the previous one, and removing tabs does not remove listeners. After two category responses one tap runs two listeners, and each sends its own requestStatisticsList call. The older listener is also attached while the strip is being refilled, so it can hear the automatic selection of the first tab and treat it as a tap.

Take categories with codes A, B and C, and a user who has tapped C. If the categories arrive again, the present code leaves the strip on position 0, assuming the usual first-tab selection, and the next loadData sends A. With the new code the pick is held as C, the rebuilt strip is moved to position 2, and loadData sends C. A later tap on B produces one request for B, where today two responses mean two requests.

I want to remember the category's code and not its position. A position only means something against one particular list; if the categories come back as C, A, B, position 2 would now point at B. The code is also what the statistics request takes, so it can be sent before any tab exists. That matters after recreation, when loadData may run while categoryList is still empty.

For the unset state I use null and not an empty string. A category whose own code is empty is conceivable, for instance one that stands for everything, and it should be remembered like any other. When nothing has been picked, loadData still sends an empty code while there are no categories, exactly as it does now. A category with a null code would not be remembered, which I accept: it simply behaves as if no pick had been made.

To survive recreation, the code goes into the saved instance state and is read back in onCreate, which runs before the views are built. The alternative the class suggests is to write it into the arguments bundle beside TOP_TYPE. I prefer saved state because SPAiFragmentAdapter builds these fragments through newInstance with only a type; if a page is thrown away and created anew, it gets fresh arguments, whereas a pager that keeps fragment state can still hand back the saved bundle. Whether that adapter's base class does keep it still has to be checked. The signature of newInstance stays as it is. If only the view is rebuilt and the fragment object lives on, the field itself carries the pick.

The listener becomes a single field, detached at the start of getCategoryList and attached again once the strip is settled. Merely guarding against attaching it twice would stop the duplicate requests, but it would leave the listener active during the refill, where the automatic first selection would overwrite the remembered code before I could use it. Detaching it means only a selection made after the rebuild counts as the user's choice. Other listeners on the strip, such as any that the style helper may attach, still hear the restoring selection and can style the tab.

Restoring the tab therefore sends no statistics request of its own, and in the normal case none is needed. During a rebuild, the rows for the picked category have already been requested by the tap. After recreation, loadData sends the remembered code if the categories have not arrived, and the code of the restored tab if they have. Both routes name the same category, so rows and strip agree. When nothing was ever picked, a repeated response leaves the strip on its default tab and sends nothing extra.

The exception is a category that has disappeared. Suppose C is remembered and the new list holds only A and B. The rows on screen belong to C, or a request for C is in flight, while the strip stands on A. There I drop the pick and request statistics for the tab actually selected, so A's rows replace the old ones. That request relies on a tab being selected after the fill, the same reliance loadData already has. If an earlier response for C arrived after the one for A, it could still overwrite the rows; whether the presenter guards against that has to be checked there.

An empty category response needs different treatment. It does not tell me that C has gone, only that no categories came this time, and loadData will ask again because the list is still empty. So I keep the pick and let the next non-empty response decide. Until then loadData sends C where it sends an empty code today, which keeps the rows on what the user chose. The existing comment claiming that the code is empty when there are no categories has to change with this.

Scrolling needs its own step. The strip is in MODE_SCROLLABLE, and the restored tab is selected immediately after the tabs are added, before they have been measured. TabLayout works out its scroll offset from tab widths, so selecting at that moment can leave a tab far to the right selected but off screen. I post a setScrollPosition call to the strip, which then runs after the layout pass. It reads the selected position when it runs, so a quick tap in between is respected, and it holds the TabLayout itself instead of going back through binding, which may have been cleared by then.

When matching tabs to categories I read the index from each tab's tag, as the existing listener does, so restoring and tapping resolve a tab the same way. Lists that never show tabs never set a code, so they save a null and their requests keep the empty code they have now.

A test should pin down five cases. After tapping C and receiving the same categories again, the strip is on C and the next load sends C. With the order changed, C is still selected by its code. With C missing, exactly one request goes out for the selected tab. After saving and recreating with C picked, a load before the categories arrive sends C. And after several category responses, one tap gives one statistics request. I would also check by hand, on a narrow screen with many categories, that the restored tab is visible.

@@ -3,8 +3,9 @@
  * AIMarketPresenter.AiTopType names. Rows cached for that type are shown before the first response
  * arrives. Volume and consecutive rise/fall lists only relabel the header column. Rise and fall
  * lists also show a category tab strip, filled through requestCategoryList and getCategoryList,
- * and selecting a tab requests statistics for that category's code. Row taps open the symbol's
- * quote detail.
+ * and selecting a tab requests statistics for that category's code. The picked category is kept
+ * when the strip is rebuilt and when the fragment is recreated. Row taps open the symbol's quote
+ * detail.
  */
 package com.jaldedex.exchange.ui.quotes.view.ai;
 
@@ -33,6 +34,10 @@
 
     public static final String TOP_TYPE = "top_type";
     /**
+     * Saved state key for the code of the picked category.
+     */
+    private static final String SELECTED_CATEGORY = "selected_category";
+    /**
      * Read from the arguments at the very start of initViews, before super.initViews() runs.
      */
     private String topType = "";
@@ -41,6 +46,31 @@
      * used as indexes into this list.
      */
     private List<TableBean> categoryList;
+    /**
+     * Code of the category the user picked, or null while none is picked. Kept apart from the tabs
+     * because their positions are lost whenever the strip is rebuilt.
+     */
+    private String selectedCategoryCode;
+
+    private final TabLayout.OnTabSelectedListener categoryTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Relies on each tab carrying its index into categoryList as an Integer tag; that index
+            // selects the category code to remember and request.
+            selectedCategoryCode = categoryList.get((int) tab.getTag()).getCode();
+            mPresenter.requestStatisticsList(topType, selectedCategoryCode);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public static MarketTopTenFragment newInstance(String type) {
         MarketTopTenFragment marketTopTenFragment = new MarketTopTenFragment();
@@ -48,6 +78,20 @@
         bundle.putString(TOP_TYPE, type);
         marketTopTenFragment.setArguments(bundle);
         return marketTopTenFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryCode = savedInstanceState.getString(SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY, selectedCategoryCode);
     }
 
     @Override
@@ -78,6 +122,9 @@
 
     @Override
     public void getCategoryList(List<TableBean> result) {
+        // Detached during the rebuild, so the tab selected while the strip fills is not taken for a
+        // pick by the user.
+        binding.tabs.removeOnTabSelectedListener(categoryTabListener);
         // The list is replaced and any existing tabs are removed, so a repeated category response
         // rebuilds the strip instead of appending to it.
         categoryList.clear();
@@ -87,24 +134,36 @@
         }
         binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabStyleUtils.initCategoryTabLayout(binding.tabs, result, topType);
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on each tab carrying its index into result as an Integer tag; that index
-                // selects the category code to request.
-                mPresenter.requestStatisticsList(topType, categoryList.get((int) tab.getTag()).getCode());
+        restoreCategoryTab();
+        binding.tabs.addOnTabSelectedListener(categoryTabListener);
+    }
+
+    /**
+     * Selects the tab of the remembered category. If that category is no longer offered, the pick is
+     * dropped and the rows are requested for the tab the strip starts on.
+     */
+    private void restoreCategoryTab() {
+        // An empty list says nothing about the pick, which is then kept for the next response.
+        if (selectedCategoryCode == null || categoryList.size() == 0) {
+            return;
+        }
+        final TabLayout tabs = binding.tabs;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (selectedCategoryCode.equals(categoryList.get((int) tab.getTag()).getCode())) {
+                tab.select();
+                // The new tabs have no width yet, so scrolling has to wait for the layout pass.
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+                return;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        selectedCategoryCode = null;
+        mPresenter.requestStatisticsList(topType, categoryList.get(tabs.getSelectedTabPosition()).getCode());
     }
 
     @Override
@@ -167,9 +226,11 @@
                 mPresenter.requestCategoryList();
             }
         }
-        // With no categories the code is empty. Otherwise the selected tab position picks the
-        // category, which assumes the tab order matches categoryList.
-        mPresenter.requestStatisticsList(topType, categoryList.size() == 0 ? "" : categoryList.get(binding.tabs.getSelectedTabPosition()).getCode());
+        // With no categories the remembered code is sent, or an empty one if nothing was picked.
+        // Otherwise the selected tab position picks the category, which assumes the tab order
+        // matches categoryList.
+        String pickedCode = selectedCategoryCode == null ? "" : selectedCategoryCode;
+        mPresenter.requestStatisticsList(topType, categoryList.size() == 0 ? pickedCode : categoryList.get(binding.tabs.getSelectedTabPosition()).getCode());
     }
 
 
